In the reward dialog, the count for the chosen gift can only go up. Someone who taps once too often has to use the reset cell and start again from nothing. Let people press and hold the chosen gift to take one off, with the listener told the new count just as it is after a tap. Holding it at a count of one should clear the choice exactly as reset does. Holding any other gift should still act as a tap. Once the choice is cleared, either way, a tap still animating must not report its gift afterwards.

The gesture model here is one-directional. The header says that tapping the same gift again raises a shared counter and that tapping a different gift selects it with a count of 1. The only way back is the reset cell, which sets seleteId to an empty string and selectNum to 1. Nothing takes a single unit off, so one tap too many costs the whole choice.

Take gift A tapped three times, so selectNum is 3 when two were meant. Under the present lines the person taps reset, the listener gets 1 and null, and A then has to be tapped twice more. Holding A does not help: the content view gets only a click listener here, so a long press ends as an ordinary click on release and the count goes to 4.

With a long-press handler on the same view, holding A at 3 lowers selectNum to 2. The gift image then plays its animation, and when it ends the list redraws and the listener receives 2 and A. That is the same kind of report a tap produces, so code that turns the count and gift into a total has nothing new to learn.

I prefer a hold over a visible minus button. A button needs a new view in the item layout and room for it in each cell, which reaches beyond this class. A hold uses the view that already takes the taps. Its drawback is that it is less discoverable, but nobody has to know about it for the dialog to work as it does now.

I also rule out a new callback method on Click. BookDetailDialog passes an anonymous Click to the constructor, and a second abstract method would stop it compiling. The existing onItemClick already carries everything needed: a count with a gift, or a null gift for no choice. I only describe that contract on the interface, since the count can now arrive lower than last time.

The lower bound needs a decision. At a count of 1, taking one off leaves none, and a report of 0 with a gift would be a value listeners never see today. It is safer to treat it as the reset cell does: clear seleteId, put selectNum back to 1, redraw and report 1 with null. If B is selected once and held, the present lines turn that into 2 on release, while the new ones clear B and report 1 and null at once.

Because the reset cell and the hold at 1 must mean the same thing, I put that sequence into one private method, clearSelection, and let both use it. Two copies of the same steps could drift apart, and the listener would then see two slightly different kinds of clearing.

Holding a gift that is not selected has nothing to lower. The handler returns false in that case, so the platform still delivers the click on release and the gift is selected as it would be today. For the selected gift it returns true, which consumes the press. Without that, the release would also count as a tap and put back the unit just taken off.

The animation deserves care because a single Animation object is reused and the report waits for onAnimationEnd. Tap and hold both want the same steps: compare the image tag with the gift's URL, load the animation if it is null, set a listener, start it, and at the end redraw and report. I move those steps into playThenReport, which takes the holder and the position. It still reads selectNum and dataBeans.get(i) when the animation ends, so the report after a tap is built as it is now.

Sharing that method also settles a hold that follows quickly on a tap. The hold sets a new listener on the same object before restarting it, so the earlier listener is no longer there to fire, and the one report that arrives carries the lowered count. Two quick taps already work this way.

Clearing is different, because it reports at once rather than after the animation. Suppose A is tapped and reset is tapped while the image still animates. Today reset reports 1 and null, and then onAnimationEnd may still fire and report 1 with A, leaving the listener with a gift while the list shows none selected. The hold at 1 would meet the same situation, so clearSelection first sets the animation's listener to null. This changes the reset cell slightly too: its null report becomes the last word until the next tap. That tap sets a fresh listener through playThenReport, so nothing stays switched off.

Recycling matters as well. The gift cells and the reset cell are bound through the same ViewHolder class, and a holder that showed a gift can probably be rebound as the reset cell. Its click listener is replaced there, but a long-click listener would stay attached and could lower or clear a gift when reset is held. So the reset branch sets the long-click listener to null, and holding reset then ends as the plain click it is today.

One existing limit carries over on purpose. When the image tag does not match the gift's URL, the animation is skipped and the selection changes without a redraw or report. A hold follows that same path when it lowers the count, so the two gestures stay consistent, and I keep the remark about it beside the shared code. Clearing never depends on the tag. The comments that speak only of taps, on the loaded animation and on selectNum, need rewording too, since holds now take part in both.

Tests should pin down the sequences of reports. Three taps on A and one hold should end with 2 and A, and two more holds should bring 1 and A, then 1 and null. Holding an unselected B should return false and leave the selection alone until the click arrives. A tap followed by reset before the animation ends should leave null as the final report. A holder bound first as a gift and then as the reset cell should not react to a hold by changing the count.

@@ -1,6 +1,8 @@
 /*
  * Shows gift choices for a reward dialog, plus one extra reset cell placed after them. Tapping the
  * same gift again raises a shared counter; tapping a different gift selects it with a count of 1.
+ * Holding the selected gift lowers the counter by one; holding it at a count of 1 clears the
+ * selection at once, just as the reset cell does.
  * After a short animation on the gift image, the list redraws and the Click callback gets the
  * count and the gift. The reset cell clears the selection and reports a count of 1 with a null
  * gift.
@@ -34,8 +36,8 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.click = click;
-        // One Animation is loaded here and reused for every tap; each tap replaces its listener
-        // before starting it.
+        // One Animation is loaded here and reused for every tap and hold; playThenReport replaces
+        // its listener before each start.
         animation = AnimationUtils.loadAnimation(context,R.anim.scanlandre);
     }
     /**
@@ -43,8 +45,8 @@
      */
     private String seleteId = "";
     /**
-     * How many times the selected gift has been tapped in a row; starts at 1 for each new
-     * selection.
+     * How many of the selected gift are chosen; starts at 1 for each new selection. Another tap
+     * adds one and a hold takes one off, but it never drops below 1.
      */
     private Integer selectNum = 1;
     private Animation animation;
@@ -88,32 +90,24 @@
                      seleteId = dataBeans.get(i).getId();
                      selectNum = 1;
                  }
-                 // The animation runs only when the tag still matches this gift's image URL. The
-                 // redraw and callback happen only when it ends, so a tap that skips the animation
-                 // changes the selection without reporting it.
-                 if(viewHolder.imageView.getTag().equals(dataBeans.get(i).getRealimg())){
-                 if(animation==null){
-                     animation = AnimationUtils.loadAnimation(context,R.anim.scanlandre);
+                 playThenReport(viewHolder,i);
+              }
+          });
+           viewHolder.dashang_content.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                 // Only the selected gift can be lowered. Returning false lets a hold on any other
+                 // gift end as a normal tap.
+                 if(!seleteId.equals(dataBeans.get(i).getId())){
+                     return false;
                  }
-                 animation.setAnimationListener(new Animation.AnimationListener() {
-                     @Override
-                     public void onAnimationStart(Animation animation) {
-
-                     }
-
-                     @Override
-                     public void onAnimationEnd(Animation animation) {
-                         notifyDataSetChanged();
-                         click.onItemClick(selectNum,dataBeans.get(i));
-                     }
-
-                     @Override
-                     public void onAnimationRepeat(Animation animation) {
-
-                     }
-                 });
-                 viewHolder.imageView.startAnimation(animation);
+                 if(selectNum>1){
+                     selectNum--;
+                     playThenReport(viewHolder,i);
+                 }else{
+                     clearSelection();
                  }
+                 return true;
               }
           });
         }else{
@@ -122,15 +116,12 @@
                viewHolder.center.setText("重置");
             viewHolder.bottom.setText("");
             viewHolder.dashang_content.setBackground(context.getResources().getDrawable(R.drawable.chongzhi));
+            // A recycled gift cell may still carry its hold listener; the reset cell has none.
+            viewHolder.dashang_content.setOnLongClickListener(null);
                viewHolder.dashang_content.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       // Resets to no selection with a count of 1, redraws so no gift stays
-                       // highlighted, and reports null so the listener can clear its own state.
-                       seleteId = "";
-                       selectNum = 1;
-                       notifyDataSetChanged();
-                       click.onItemClick(selectNum,null);
+                       clearSelection();
                    }
                });
         }
@@ -146,6 +137,53 @@
             return 0;
         }
         return dataBeans.size()+1;
+    }
+
+    /**
+     * Animates the gift image, then redraws the list and reports the current count with the gift.
+     * The animation runs only when the tag still matches this gift's image URL. The redraw and
+     * callback happen only when it ends, so a tap or hold that skips the animation changes the
+     * selection without reporting it.
+     */
+    private void playThenReport(final ViewHolder viewHolder, final int i) {
+        if(viewHolder.imageView.getTag().equals(dataBeans.get(i).getRealimg())){
+            if(animation==null){
+                animation = AnimationUtils.loadAnimation(context,R.anim.scanlandre);
+            }
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    notifyDataSetChanged();
+                    click.onItemClick(selectNum,dataBeans.get(i));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            viewHolder.imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Resets to no selection with a count of 1, redraws so no gift stays highlighted, and reports
+     * null so the listener can clear its own state.
+     */
+    private void clearSelection() {
+        // An animation still running must not report its gift after the selection is gone.
+        if(animation!=null){
+            animation.setAnimationListener(null);
+        }
+        seleteId = "";
+        selectNum = 1;
+        notifyDataSetChanged();
+        click.onItemClick(selectNum,null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +201,10 @@
            center = itemView.findViewById(R.id.center_text);
        }
    }
+    /**
+     * Gets the new count and gift after a tap or a hold, so the count can go down as well as up.
+     * A null gift, always with a count of 1, means that nothing is selected any more.
+     */
     public interface Click{
         public void onItemClick(Integer number, DaShangPrice.DataBean dataBean);
     }
